The first ad check always waits one full retry delay before it runs. A caller that knows the content is already rendered, or wants a longer settling time first, cannot choose otherwise. Callers should be able to set the wait before the first check separately, while today's behaviour stays the default.

Right now `schedule()` posts the scheduler with `handler.postDelayed(this, retryDelay)`. The same `retryDelay` spaces every later check, because the pixel detection task reposts the scheduler with `detector.retryDelay`. The delay before the first check is therefore tied to the retry interval. With the defaults of 200 ms and 50 attempts, nothing is checked during the first 200 ms. If a caller wants checks every 50 ms but only after a 500 ms settle, there is no combination of `retryDelay` and `attemptsLeft` that gives it.

I will keep the interval and the first wait as separate values. A new final field `initialDelay` holds the first wait, and a constructor with one more trailing parameter sets it. The existing six-argument constructor delegates to the new one and passes `retryDelay` as the initial delay. The four-argument constructor already delegates to the six-argument one. So every existing caller, including the notifier that only calls `loadAd`, keeps exactly today's timing. Adding a `schedule(long)` variant would have been an option, but the value belongs with the other timing settings that are fixed at construction. It is also final like `retryDelay`, so it cannot drift between calls. The task class does not need to change, because it only ever reposts with `retryDelay`.

A negative initial delay makes no sense. I clamp it with `Math.max(0, ...)` so that 0 means "on the next pass of the main looper". The comment in `schedule()` claims the first check waits one retryDelay. I rewrite it to describe the new rule, and I add a short doc comment on the new constructor.

Take a scheduler built with (200, 50). Today the first `run()` happens about 200 ms after `schedule()`, and afterwards the same. With (200, 50, 0), the first check runs almost immediately and the following ones run 200 ms apart. The overall window is probably about one interval shorter, depending on how the task counts attempts. A test should pin down two things. First, the six-argument constructor still posts with `retryDelay`. Second, the new constructor posts with the given value, and with 0 when that value is negative.

@@ -13,6 +13,7 @@
  */
 public class AdDetectionScheduler implements Runnable {
     final long retryDelay;
+    final long initialDelay;
     long attemptsLeft;
     final Handler handler;
     protected final com.google.android.gms.internal.dz webView;
@@ -35,7 +36,19 @@
     public AdDetectionScheduler(AdLoadListener listener, com.google.android.gms.internal.dz webView, int width, int height, long retryDelay,
             long attemptsLeft) 
     {
+        // Without an explicit initial delay the first check waits one retryDelay.
+        this(listener, webView, width, height, retryDelay, attemptsLeft, retryDelay);
+    }
+
+    /**
+     * @param initialDelay delay in ms before the first check; 0 (or less) checks on the next
+     *            main looper pass
+     */
+    public AdDetectionScheduler(AdLoadListener listener, com.google.android.gms.internal.dz webView, int width, int height, long retryDelay,
+            long attemptsLeft, long initialDelay) 
+    {
         this.retryDelay = retryDelay;
+        this.initialDelay = Math.max(0, initialDelay);
         this.attemptsLeft = attemptsLeft;
         // Uses a main-looper handler, so run() and the AsyncTask it executes always start on the
         // UI thread.
@@ -50,8 +63,9 @@
 
     public void schedule() 
     {
-        // The first check runs only after one retryDelay, not immediately.
-        handler.postDelayed(this, retryDelay);
+        // The first check runs after initialDelay (one retryDelay unless set otherwise); later
+        // checks are spaced by retryDelay.
+        handler.postDelayed(this, initialDelay);
     }
 
     /**
